The garage map fails silently in almost every way it can fail. If the map fragment is missing or the map is not ready, no markers appear and nothing says why. If Play Services cannot connect, or the user's address cannot be resolved, or no garage matches the user's city, the camera just stays put or zooms to the user with no trace. We need enough diagnostic output in the device log to tell, from one session, which of these paths ran. Nothing the user sees or any caller gets may change.

The activity does its work in a chain of quiet steps. A background task stores the garage list, asks for the map to be set up, creates the location client and connects it. When the client connects, onConnected requests frequent high-accuracy updates. The first update runs moverParaMeuLocal, which either fits the camera to the user plus same-city garages or zooms to the user alone. Almost every branch in this chain can end with nothing happening, and none of them leaves a trace.

Look at configurarMapa first. It has three nested guards: map already set, fragment found, getMap() not null. When the fragment lookup or getMap() fails, the method just returns with map still null. When map is already set, it also returns, and the comment on inicializarMapa warns that a later garage list is then never drawn. From the outside, all three outcomes look the same: a map with no markers, or no map at all. That is the first place that needs a message, one per branch. Each message should say which guard stopped the method, and the successful path should report how many markers it placed.

The connection callbacks are the next gap. onConnectionFailed and onDisconnected have empty bodies, and their comment says as much: no updates arrive and the camera stays where it is. A failed connection is the most likely reason the camera never moves, and the ConnectionResult that arrives carries an error code and whether a resolution exists. Today both are thrown away. I will log them at warning level. I will log onConnected at debug level so a session shows the connection happened before updates were requested.

moverParaMeuLocal has several silent paths of its own. The outer guard needs a non-null, connected client with a last location. If any of those is missing, the method does nothing, so I will add an else that reports whether the client exists and whether it is connected. Inside, Share.addressFromLatLng may return null, and the comment already says this skips city matching. An address may also lack a SubAdminArea, and then the inner condition is false for every garage. Both cases end in the plain zoom, which looks exactly like "no garage in my city". I want these three reasons told apart: no address, no SubAdminArea, no match.

Here is a concrete case. Suppose the user's address has SubAdminArea "Campinas" and two garages have city " campinas ". The lower-cased, trimmed comparison matches both. moverAuto becomes true, and the camera fits three points with 30 px padding. Today no trace of this is left. With the change, the method counts the matches in a local int while it sets moverAuto. The log then reads "moverParaMeuLocal: 2 garagem(ns) na cidade 'Campinas', enquadrando usuario e garagens". The second case is the same location with the geocoder returning null. Today the camera zooms to level 13 on the user, silently. With the change, there is a warning that the user's address was not found, followed by the debug line for the zoom-13 fallback.

Reading address.getSubAdminArea() in the moverAuto message is safe. moverAuto only becomes true inside the loop, and the loop only runs when address is non-null. The innermost condition also requires a non-null SubAdminArea. The counter changes no decision; moverAuto stays the value that picks the camera move. I will not restructure the guard or hold getLastLocation() in a local. That would change how often the client is queried, and this change is about visibility, not behaviour.

onLocationChanged is where I must be careful about volume. locationRequest allows updates as often as every 16 ms. A line per update would flood the log and hide everything else. So I will log only inside the localizacaoInicial branch, the one time the camera is moved. The message carries the provider and accuracy of that first fix, which helps explain a bad framing. I guard location against null inside the message so the log can never add a crash. I log no coordinates; provider and accuracy are enough to judge the fix.

onPause disconnects the client only when it exists. Its comment notes the client may still be null if the task has not reached criarLocationClient. Logging both branches, including whether the client was connected at pause time, lets a session show the order of task, connection and pause. That order probably decides whether a fix ever arrived.

For the mechanism, android.util.Log belongs to the same platform the file already builds on, so it needs one import and no new dependency. I will add a private static final TAG beside the other fields, named after the class, so the messages can be filtered. Each message begins with the method name and uses the file's Portuguese wording, in plain ASCII to match how the strings are typed here. I considered routing the messages through a helper in Share or the base activity. That would mean editing other files and inventing API there, and plain Log calls keep the change local. Failures that leave the screen wrong are warnings: missing fragment, null map, failed connection, no address, null garage list. Normal flow is debug.

Two comments become partly false and need mending. The javadoc of moverParaMeuLocal says it "does nothing" until the client is connected; it will now log and return. The comment above onDisconnected says disconnection and failure are ignored; they will now be logged and otherwise ignored. The comment in configurarMapa about retrying stays true, and the new messages repeat it.

Some edge cases need care. CarregarGaragensTask returns early when the stored list is null, so configurarMapa is probably never reached with a null list from that caller. I still log that branch, because inicializarMapa is public and another caller could reach it. In moverParaMeuLocal, the null-list message sits in an else-if after the address check. If both address and list are null, two warnings appear, which is accurate. The method still calls map.moveCamera without checking map. That is existing behaviour, and adding a guard is not what this task is for.

Nothing any caller relies on changes. The static helpers keep their signatures and return values. Every branch takes the same decision as before. Only Log calls and one local counter are new, and none of the Log calls can throw on the values they read. The TAG constant is private.

A test should pin down that behaviour is unchanged and the messages fire. With a fake geocoder result of SubAdminArea "Campinas" and two matching garages, the camera update should still be the bounds variant, and the debug line should report 2. With a null address, it should still be the zoom-13 variant, with the warning logged first. A second and third onLocationChanged call should produce no further log lines. A ConnectionResult with an error code should show that code in the onConnectionFailed warning.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import br.com.lorvidor.lorvidor.objetos.LatLngGaragem;
 import br.com.lorvidor.lorvidor.utils.Share;
@@ -42,6 +43,8 @@
                                                                  LocationListener,
                                                                  OnMyLocationButtonClickListener {
 
+    private static final String TAG = "MapaGaragens";
+
     private GoogleMap map;
 
     private LocationClient locationClient;
@@ -77,7 +80,10 @@
 
         // The client exists only after criarLocationClient has run, so it may still be null here.
         if (locationClient != null) {
+            Log.d(TAG, "onPause: desconectando LocationClient (conectado=" + locationClient.isConnected() + ")");
             locationClient.disconnect();
+        } else {
+            Log.d(TAG, "onPause: LocationClient ainda nao criado, nada a desconectar");
         }
     }
 
@@ -150,19 +156,28 @@
                                 .snippet(enderecoCompleto)
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                         }
+                        Log.d(TAG, "configurarMapa: " + garagens.size() + " marcador(es) adicionados");
+                    } else {
+                        Log.w(TAG, "configurarMapa: lista de garagens nula, mapa criado sem marcadores");
                     }
 
                     // The custom adapter draws the info window, and taps on it go to
                     // GaragemInfoWindowClickListener.
                     map.setInfoWindowAdapter(new WpsInfoWindowAdapter(MapaGaragens.this.getLayoutInflater()));
                     map.setOnInfoWindowClickListener(new GaragemInfoWindowClickListener(this));
+                } else {
+                    Log.w(TAG, "configurarMapa: getMap() retornou null, nova tentativa na proxima chamada");
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing until the client is connected and has a last location. A garage is added to the
+            } else {
+                Log.w(TAG, "configurarMapa: fragmento do mapa nao encontrado, nova tentativa na proxima chamada");
+            }
+        } else {
+            Log.d(TAG, "configurarMapa: mapa ja inicializado, garagens carregadas depois nao sao desenhadas");
+        }
+    }
+
+    /**
+     * Only logs and returns until the client is connected and has a last location. A garage is added to the
      * bounds when its trimmed, lower-cased city equals the lower-cased SubAdminArea of the user's
      * address; for example, area Campinas matches city " campinas ". With a match, the camera fits
      * all points with 30 px padding; otherwise it zooms to level 13 on the user.
@@ -175,24 +190,38 @@
 
             // A null address skips the city matching, so the camera falls back to the plain zoom.
             Address address = Share.addressFromLatLng(MapaGaragens.this.getLayoutInflater(), latLng.latitude, latLng.longitude);
+            if (address == null) {
+                Log.w(TAG, "moverParaMeuLocal: endereco do usuario nao encontrado, sem comparacao de cidade");
+            } else if (address.getSubAdminArea() == null) {
+                Log.w(TAG, "moverParaMeuLocal: endereco do usuario sem SubAdminArea, nenhuma garagem sera comparada");
+            }
             boolean moverAuto = false;
+            int garagensNaCidade = 0;
             if (garagens != null && address != null) {
                 for (LatLngGaragem garagem : garagens) {
                     if (address != null && address.getSubAdminArea() != null && garagem != null && garagem.getCidade() != null) {
                         if (address.getSubAdminArea().toLowerCase().equals(garagem.getCidade().trim().toLowerCase())) {
                             builder.include(new LatLng(garagem.getLatitude(), garagem.getLongitude()));
                             moverAuto = true;
+                            garagensNaCidade++;
                         }
                     }
                 }
+            } else if (garagens == null) {
+                Log.w(TAG, "moverParaMeuLocal: lista de garagens nula, sem comparacao de cidade");
             }
 
             if (moverAuto) {
+                Log.d(TAG, "moverParaMeuLocal: " + garagensNaCidade + " garagem(ns) na cidade '" + address.getSubAdminArea() + "', enquadrando usuario e garagens");
                 LatLngBounds bounds = builder.build();
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
             } else {
+                Log.d(TAG, "moverParaMeuLocal: nenhuma garagem na cidade do usuario, zoom 13 no usuario");
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
             }
+        } else {
+            Log.d(TAG, "moverParaMeuLocal: sem localizacao disponivel (client=" + (locationClient != null)
+                + ", conectado=" + (locationClient != null && locationClient.isConnected()) + ")");
         }
     }
 
@@ -203,19 +232,23 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        Log.d(TAG, "onConnected: solicitando atualizacoes de localizacao");
         locationClient.requestLocationUpdates(locationRequest, this);
     }
 
     /**
-     * Disconnection and connection failure are ignored, so no updates arrive and the camera stays
-     * where it is.
+     * Disconnection and connection failure are only logged; otherwise they are ignored, so no
+     * updates arrive and the camera stays where it is.
      */
     @Override
     public void onDisconnected() {
+        Log.w(TAG, "onDisconnected: LocationClient desconectado, sem novas atualizacoes de localizacao");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Log.w(TAG, "onConnectionFailed: codigo=" + (result != null ? result.getErrorCode() : "desconhecido")
+            + ", temResolucao=" + (result != null && result.hasResolution()) + "; sem atualizacoes de localizacao");
     }
 
     @Override
@@ -228,6 +261,8 @@
     public void onLocationChanged(Location location) {
         if (localizacaoInicial) {
             localizacaoInicial = false;
+            Log.d(TAG, "onLocationChanged: primeira localizacao recebida (provedor=" + (location != null ? location.getProvider() : "desconhecido")
+                + ", precisao=" + (location != null ? location.getAccuracy() + "m" : "desconhecida") + "), movendo camera");
             moverParaMeuLocal();
         }
     }
